Stopping and restarting location lookup in quick succession can break the lookup that follows. Each locating thread ends by signalling whichever handler was published last and by clearing the shared running instance, even when a newer thread has already replaced it. A thread stopped before it began running still goes on to request location updates and arm its timeout. When that stale thread finishes, it can end the newer lookup early and make isRunning report false while that lookup is still alive. Each thread should end only itself, and a thread stopped early should never start locating.

The class runs each lookup on its own Looper thread and ends it through finishLocating. That method cancels the timer, removes the location updates and sends message 1 to the static handler. It then sets the static instance to null. Both handler and instance are shared by every thread the class ever starts. The handler is overwritten by whichever run executes last, and instance is replaced by the next startLocating once it has been cleared.

Several paths can call finishLocating on an old thread after a new one exists. The first is stopLocating. It clears instance at once, so a caller that stops and then starts again immediately gets a fresh thread while the old one is still alive. The old thread then finishes later in one of several ways. Its 30000 ms timer can fire on the Timer thread. A location callback can arrive more than 30 s in. Or its run can take the early path when a fix is already held within the 2-hour window. In each case the old thread sends message 1 to the static handler, which by then belongs to the new thread, and it sets instance to null even though instance is the new thread. Message 1 probably tells the handler to end its Looper, because stopLocating's comment treats it as the message that ends locating. The new lookup therefore stops early. Its updates stay registered, its timer stays armed, and isRunning reports false while it is still running.

The worst case is a stopLocating that arrives before the started thread has reached run. The static handler is then null or left over from an older thread, so the message 1 either goes nowhere or to a dead Looper. Nothing records that this thread was stopped. When run does start, it requests updates from the providers, arms a fresh 30-second timer and loops. Thirty seconds later that timer clears whatever instance is current at that moment.

My fix gives each thread its own view of its own lifecycle. I am adding a per-thread handler, ownHandler, and a finished flag. Both are guarded by the thread's own monitor. finishLocating first takes that lock. If finished is already set, it returns. Otherwise it sets finished and reads ownHandler. It then does the same cancel and removeUpdates as before, and sends message 1 only to its own handler. Finally, under the class lock, it clears instance only if instance is still this thread. This also makes finishLocating idempotent, which matters because it can be reached from the timer, a late fix and stopLocating at once. Before, a second call cost nothing for the timer alone, but it sent a second message 1 and cleared instance again.

I considered keeping the static handler as the target and just testing whether instance equals this. That would still send message 1 to the wrong Looper whenever the statics had moved on, so I send it to the thread's own handler instead. The static looper and handler stay, with their names unchanged. Other code posts to LocationThread.handler, so it must still hold the live handler of the current thread.

In run, the handler is created inside the thread's lock, and finished is checked in the same block. If the thread was already stopped, finishLocating found no handler to signal. run then sends message 1 to its own handler itself and loops so the handler can deal with it, then returns without reading preferences or asking for updates. It also does not publish its handler to the statics, so a stopped thread cannot overwrite the handler of a newer one. If the thread was not stopped, it publishes looper and handler inside that same block. A newer thread can only exist once this one has set finished, which requires this lock, so the publications always happen in start order. I build the handler from Looper.myLooper() held in a local, rather than rereading the static, so that another thread cannot swap the Looper in between.

The requests to the providers and the arming of the timer move into a block under the same lock, and that block runs only when finished is still false. A finishLocating on another thread then either comes first, and nothing is requested, or waits until the block ends, and then cancels that timer and removes those updates. Without the lock, a stop between the check and requestLocationUpdates would remove updates that were never registered, and the registration would then leak.

stopLocating now reads instance once into a local. Before, the timer thread could null it between the check and the call. It clears the queued messages on that thread's own handler instead of the static one. startLocating becomes synchronized on the class. Its check-and-create then cannot interleave with the conditional clearing in finishLocating. instance becomes volatile because it is written and read from the timer, looper and caller threads.

The locks do not nest, so they cannot deadlock. finishLocating releases the thread lock before cancelTimeout takes it again, and it takes the class lock last. run only ever holds the thread lock, and startLocating only the class lock. The timer is armed inside the lock but fires 30 s later, so it never waits on it.

Here is an example. Thread A is started and stopLocating runs before A reaches run, and then startLocating creates B. Under the present lines, A's finishLocating sends message 1 to a null or stale handler and clears instance. A's run then requests updates and arms its timer. Thirty seconds later the timer calls finishLocating on A, which sends message 1 to B's handler and sets instance to null. B stops and isRunning returns false. Under the new lines, A's run sees finished and ends its own Looper without requesting anything, and B runs its full course. In a second case, A simply reaches its timeout after B has started. The new lines remove A's updates and signal A's handler, and instance == this is false, so B stays the running instance.

Callers see no other difference. The getters, hasFix, the stored calculationStartTime and the 30 s and 2-hour bounds are untouched. The header comment's remark that finishLocating clears instance still holds for the current thread.

A test should stop a thread before its run begins and then start another. It should check that isRunning stays true after the first thread's timeout would have fired, and that LocationThread.handler still posts to the second thread's Looper. Another test should call finishLocating twice on the same thread and check that only one message 1 is queued.

@@ -31,7 +31,7 @@
      */
     private static ClockTime civilDawn;
     private static ClockTime civilDusk;
-    private static LocationThread instance;
+    private static volatile LocationThread instance;
     private static ClockTime sunrise;
     private static ClockTime sunset;
     private static Context appContext;
@@ -41,11 +41,18 @@
     private String networkProvider;
     private SharedPreferences prefs;
     /**
-     * Set by run on the locating thread, and read by stopLocating and finishLocating, which can
-     * run on other threads.
+     * Set by run on the locating thread to the Looper and handler of the most recently started
+     * thread that was not stopped before it ran. Each thread also keeps its own handler in
+     * ownHandler, so that finishing an older thread never reaches the Looper of a newer one.
      */
     static Looper looper;
     static Handler handler;
+    private volatile Handler ownHandler;
+    /**
+     * Set once by the first finishLocating call, under the lock on this thread. run checks it so
+     * that a thread stopped before it asked for updates never asks for them.
+     */
+    private boolean finished = false;
     private Timer timeout;
     private long startNanos;
     /**
@@ -65,7 +72,7 @@
         this.locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
-    public static void startLocating() {
+    public static synchronized void startLocating() {
         if ((instance != null) || (appContext == null)) {
             return;
         }
@@ -78,13 +85,15 @@
     }
 
     public static void stopLocating() {
-        if (instance != null) {
-            if (handler != null) {
-                // Drops the queued messages first, so only the message 1 that finishLocating then
-                // sends remains.
-                handler.removeCallbacksAndMessages(null);
-            }
-            instance.finishLocating();
+        LocationThread current = instance;
+        if (current != null) {
+            Handler currentHandler = current.ownHandler;
+            if (currentHandler != null) {
+                // Drops the queued messages of this thread first, so only the message 1 that
+                // finishLocating then sends remains.
+                currentHandler.removeCallbacksAndMessages(null);
+            }
+            current.finishLocating();
         }
     }
 
@@ -113,18 +122,32 @@
     }
 
     final void finishLocating() {
+        Handler finishHandler;
+        synchronized (this) {
+            // Only the first call ends the thread. Later calls, from a late fix, the timer task or
+            // stopLocating, find finished set and return.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            finishHandler = this.ownHandler;
+        }
         cancelTimeout();
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
-        if (handler != null) {
-            // Sent at the front of the queue so that it is handled before any other queued
-            // message.
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 1));
+        if (finishHandler != null) {
+            // Sent at the front of this thread's own queue so that it is handled before any other
+            // queued message. When run has not created the handler yet, run sends it itself.
+            finishHandler.sendMessageAtFrontOfQueue(Message.obtain(finishHandler, 1));
         }
         // Clearing instance lets startLocating start a new thread and makes isRunning return
-        // false.
-        instance = null;
+        // false. A thread that was already replaced leaves the newer instance alone.
+        synchronized (LocationThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -177,8 +200,26 @@
         // The Looper prepared here receives the location callbacks requested below, because
         // requestLocationUpdates with a listener delivers them on the calling thread's Looper.
         Looper.prepare();
-        looper = Looper.myLooper();
-        handler = new LocationHandler(looper);
+        Looper myLooper = Looper.myLooper();
+        boolean stoppedEarly;
+        synchronized (this) {
+            this.ownHandler = new LocationHandler(myLooper);
+            stoppedEarly = this.finished;
+            if (!stoppedEarly) {
+                // Published under the lock, so an older thread can never publish after a newer
+                // one: a newer thread only starts once this one has set finished.
+                looper = myLooper;
+                handler = this.ownHandler;
+            }
+        }
+        if (stoppedEarly) {
+            // stopLocating ended this thread before its handler existed, so nothing was sent to
+            // this Looper. Sends message 1 here and lets loop handle it, without asking for
+            // updates.
+            this.ownHandler.sendMessageAtFrontOfQueue(Message.obtain(this.ownHandler, 1));
+            Looper.loop();
+            return;
+        }
         this.startNanos = System.nanoTime();
         // calculationStartTime holds the System.nanoTime value of the last run that requested
         // updates, or 0 when there was none.
@@ -204,20 +245,27 @@
             }
             // Without an enabled provider nothing is requested and locating ends at once.
             if ((this.gpsProvider != null) || (this.networkProvider != null)) {
-                if (this.locationManager != null) {
-                    if (this.networkProvider != null) {
-                        // Asks for updates at most every 10000 ms with no minimum distance. Both
-                        // providers may deliver, and onLocationChanged decides which fix wins.
-                        this.locationManager.requestLocationUpdates(this.networkProvider, 10000L, 0.0F, this);
-                    }
-                    if (this.gpsProvider != null) {
-                        this.locationManager.requestLocationUpdates(this.gpsProvider, 10000L, 0.0F, this);
+                // Held under the lock so that a finishLocating from another thread either comes
+                // before, and nothing is requested, or after, and removes these updates.
+                synchronized (this) {
+                    if (!this.finished) {
+                        if (this.locationManager != null) {
+                            if (this.networkProvider != null) {
+                                // Asks for updates at most every 10000 ms with no minimum
+                                // distance. Both providers may deliver, and onLocationChanged
+                                // decides which fix wins.
+                                this.locationManager.requestLocationUpdates(this.networkProvider, 10000L, 0.0F, this);
+                            }
+                            if (this.gpsProvider != null) {
+                                this.locationManager.requestLocationUpdates(this.gpsProvider, 10000L, 0.0F, this);
+                            }
+                        }
+                        this.timeout = new Timer();
+                        // Ends locating after 30000 ms on the Timer's own thread, even if no fix
+                        // has arrived.
+                        this.timeout.schedule(new LocationTimeoutTask(this), 30000L);
                     }
                 }
-                this.timeout = new Timer();
-                // Ends locating after 30000 ms on the Timer's own thread, even if no fix has
-                // arrived.
-                this.timeout.schedule(new LocationTimeoutTask(this), 30000L);
             } else {
                 finishLocating();
             }
